The home screen can only get an album's images by loading the whole album in one read. As albums grow, that single read gets slower and heavier, and every image arrives before the first one can be shown. We want a way to read an album's images a page at a time, in a stable order. Each page should say where the next one starts and whether there is one at all. The existing whole-album read and every other call must keep behaving exactly as they do today.

Today `getDataAllImageOfAlbumWithEqualTo` builds one query on the "images" node: `orderByChild("idAlbum").equalTo(idAlbum)`. It hands that query to `getList`, which waits for a single value event and turns every child into an `ImageModel`. It is all or nothing. An album of a few hundred wallpapers comes down in one snapshot, and the listener hears nothing until the last child has been parsed. The home screen asks for a fixed album id, "46111530", this way, so the cost grows with the album.

The Realtime Database can return a slice of an ordered query, but not with the query shape used here. `equalTo` pins both ends of the range to one value, and a second start point cannot be added on top of it. To page through one album, the range has to be written out by hand. It starts at the album id and ends at the album id, with `startAt` and `endAt` on the same `idAlbum` ordering. Children that share the same `idAlbum` value are then ordered by their key. That is what lets a page resume. `startAt(idAlbum, afterKey)` begins at the last child of the previous page, and the key breaks the tie inside the album.

`startAt` with a key is inclusive. The child named by `afterKey` comes back again as the first result, so the reader has to skip it. I also want to know whether another page exists without a second round trip. So I ask for `pageSize + 2` children: one may be the repeated boundary child, `pageSize` are the page itself, and one more proves there is a next page. When a page starts from the beginning (no `afterKey`) nothing is repeated, and the extra child is simply one more than needed. That is cheaper than two query shapes with two different limits. If the child named by `afterKey` has been deleted since the last page, nothing gets skipped. The limit still leaves room for a full page plus the look-ahead, so the page stays correct.

The result needs a shape that carries more than a list. A caller has to know the key to resume from, and a plain `List<ImageModel>` cannot say that. The image model may well carry its own id, but I don't want to rely on that. The snapshot key is what the query actually orders by, so it is the honest cursor. I am adding a small public static nested generic class, `Page`, with the items, the key to pass for the following page, and a `hasMore` convenience. The next key is null exactly when the look-ahead child did not turn up. A caller can therefore stop on `hasMore() == false` or on a null key, and both mean the same thing.

I considered reshaping `getList` so both reads share one loop. `getList` promises every child in key order and fails the whole read on a child that does not fit the model. Threading skip keys and limits through it would blur that simple contract, and three existing calls rely on it. So the paged read gets its own private helper, `getPage`. It keeps the same error rules: a `DatabaseException` while parsing fails the page with its message, and `onCancelled` passes on the database error's message. Callers of the new call see failures exactly as they do from the others.

The whole-album read stays as it is. It keeps its name, its signature and its query. I only swap its literal `"idAlbum"` for a shared field-name constant, `FIELD_ID_ALBUM`, holding the same string. The paged query and the full query must order by the same child, and a single constant keeps them from drifting apart. The stored data, the node names and the ordering field are untouched.

Let me trace an example. The album "46111530" holds five images with keys a, b, c, d, e, and the page size is 2. The first call passes a null `afterKey`. The query is `orderByChild("idAlbum").startAt("46111530").endAt("46111530").limitToFirst(4)` and returns a, b, c, d. Nothing is skipped. a and b fill the page, and c sets the more-flag, so the page holds [a, b] with next key "b". The second call passes "b" and uses `startAt("46111530", "b")`, which returns b, c, d, e. b is skipped, c and d fill the page, and e sets the flag, so the page is [c, d] with next key "d". The third call returns d and e. d is skipped and e fills part of the page. Nothing follows, so the page is [e] with a null next key and `hasMore()` false. The whole-album call on the same data still returns [a, b, c, d, e] in one list, as it always did.

There are edge cases at the inputs. A page size below one makes no sense, and `limitToFirst` would reject zero or less with an exception instead of answering the listener. So I fail the call through `onFail` with a plain message. A very large page size would overflow `pageSize + 2`, so the limit is clamped to `Integer.MAX_VALUE`. An album id that is null or empty would turn the range into a query over children with no `idAlbum` at all. That is surely not what the caller meant. `CommonUtils.isStringDataValid` is already used here to guard the bookmark id, so I use it the same way and fail the call early.

An empty album, or a cursor past the end, gives an empty page with a null next key and not a failure. That matches how the whole-album read answers an empty album with an empty list. A page that ends exactly at the album's last image (four images, page size 2, second page) also reports no more. The look-ahead child is missing, so the caller does not make a useless extra request.

The class comment describes what the class offers, so it gains a sentence about paged album reads. The new method gets its own comment stating that a null `afterKey` starts at the first image and that pages follow key order within the album. I also add a line to the whole-album method saying it reads every image at once, so a reader can see why two album reads exist.

No other file has to change for this to compile. The existing screens keep calling the whole-album read, and moving the home screen onto pages can come separately. The test helpers that wrap a listener in a blocking fetch should work with the new call unchanged, since it answers the same `IResultListener` interface.

A test should pin down several things. The pages together hold the album's images in key order, with no repeats and no gaps. The boundary child is never returned twice. The last page reports no more even when it is exactly full. Images of a neighbouring album never leak into a page, which is what the `endAt` bound is for. A page size of zero, or a missing album id, answers `onFail` and does not throw. Another test should check that the whole-album read still returns every image in one list.

@@ -21,15 +21,68 @@
 /**
  * The app's calls to the Realtime Database. Images live under "images", users under "users" and
  * bookmarks under "favorites", each keyed by its own id. Every call answers its listener on the
- * main thread: onSuccess with the models, onFail with the error's message.
+ * main thread: onSuccess with the models, onFail with the error's message. An album's images can
+ * also be read a page at a time, in the order of their keys.
  */
 public class DataServices {
     private static final String TABLE_IMAGES = "images";
     private static final String TABLE_USERS = "users";
     private static final String TABLE_FAVORITES = "favorites";
-
+    private static final String FIELD_ID_ALBUM = "idAlbum";
+
+    /**
+     * One page of models, and the key to pass for the page after it; that key is null once
+     * there is nothing after this page.
+     */
+    public static class Page<T> {
+        private final List<T> items;
+        private final String nextKey;
+
+        Page(List<T> items, String nextKey) {
+            this.items = items;
+            this.nextKey = nextKey;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public String getNextKey() {
+            return nextKey;
+        }
+
+        public boolean hasMore() {
+            return nextKey != null;
+        }
+    }
+
+    /**
+     * Reads every image of the album at once.
+     */
     public static void getDataAllImageOfAlbumWithEqualTo(String idAlbum, IResultListener<List<ImageModel>> listener) {
-        getList(getReference(TABLE_IMAGES).orderByChild("idAlbum").equalTo(idAlbum), ImageModel.class, listener);
+        getList(getReference(TABLE_IMAGES).orderByChild(FIELD_ID_ALBUM).equalTo(idAlbum), ImageModel.class, listener);
+    }
+
+    /**
+     * Reads up to pageSize images of the album whose keys come after afterKey, in the order of
+     * their keys; a null afterKey starts at the album's first image. Pass the page's next key
+     * to read the page after it.
+     */
+    public static void getPageImageOfAlbum(String idAlbum, String afterKey, int pageSize,
+                                           IResultListener<Page<ImageModel>> listener) {
+        if (!CommonUtils.isStringDataValid(idAlbum)) {
+            listener.onFail("An album id is needed to read its images");
+            return;
+        }
+        if (pageSize < 1) {
+            listener.onFail("A page must hold at least one image");
+            return;
+        }
+        Query query = getReference(TABLE_IMAGES).orderByChild(FIELD_ID_ALBUM);
+        query = afterKey == null ? query.startAt(idAlbum) : query.startAt(idAlbum, afterKey);
+        // Room for the repeated boundary child, the page, and one more to tell if a next page exists.
+        int limit = pageSize > Integer.MAX_VALUE - 2 ? Integer.MAX_VALUE : pageSize + 2;
+        getPage(query.endAt(idAlbum).limitToFirst(limit), afterKey, pageSize, ImageModel.class, listener);
     }
 
     public static void getAllUserWithAndroidId(String androidId, IResultListener<List<UserModel>> listener) {
@@ -129,6 +182,44 @@
         });
     }
 
+    /**
+     * Reads up to pageSize of the query's children as models, leaving out the child keyed
+     * afterKey. A child that does not fit the model fails the whole page.
+     */
+    private static <T> void getPage(Query query, final String afterKey, final int pageSize,
+                                    final Class<T> modelClass, final IResultListener<Page<T>> listener) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<T> models = new ArrayList<>();
+                String lastKey = null;
+                boolean more = false;
+                try {
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        if (afterKey != null && afterKey.equals(child.getKey())) {
+                            continue;
+                        }
+                        if (models.size() == pageSize) {
+                            more = true;
+                            break;
+                        }
+                        models.add(child.getValue(modelClass));
+                        lastKey = child.getKey();
+                    }
+                } catch (DatabaseException e) {
+                    listener.onFail(e.getMessage());
+                    return;
+                }
+                listener.onSuccess(new Page<>(models, more ? lastKey : null));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                listener.onFail(error.getMessage());
+            }
+        });
+    }
+
     private static <T> void answerWrite(Task<Void> write, final T result, final IResultListener<T> listener) {
         write.addOnSuccessListener(ignored -> listener.onSuccess(result))
                 .addOnFailureListener(e -> listener.onFail(e.getMessage()));
